The picker helper in the documents view test fails in confusing ways when the tap does not open a picker or the chosen label is not offered. It can then read an older, dismissed picker or tap position -1. Either case should fail at once with a message naming the problem.

`pick` taps the field and assumes the newest dialog from `ShadowDialog.getLatestDialog()` is the picker that tap opened. If the field opens nothing, for example because the view ignores the tap, the newest dialog is whatever was shown before. In the second test that is the policy picker, which its own item click has already dismissed. The helper then reads that old list and returns the wrong labels without any sign of trouble. If no dialog was ever shown, the `getListView()` call on the null result leads to a NullPointerException with no hint of which field was tapped.

The second gap is the choice. `labels.indexOf(choice)` gives -1 for a label the picker does not offer. `items.getChildAt(-1)` is then null and `performItemClick` runs with position -1. That probably ends as an index error inside the view's listener, or in a silent no-op that makes a later assertion fail far from its cause.

I follow the pattern `rowOf` already uses and throw an `AssertionError` that says what is missing. For the dialog, I require the newest dialog to exist and to be showing. I do not require it to be a different object from the one before the tap. The view may reuse one dialog instance per field, and that check would then break legitimate repeat picks. A picker that has had an item clicked is dismissed, so `isShowing()` is enough to catch the stale case in the existing tests. For the choice, I check for a negative index before tapping. The message lists the labels the picker does offer.

Take `pick(R.id.edt_document_number_contract, "P4001")`. Today it taps at -1 and fails, if at all, somewhere unclear. With the new lines it fails with "No item P4001 in [" followed by the all label, P3001 and P2001. If the type field opened no dialog after a policy pick, it now fails with "No picker opened for field" and the field id, instead of returning the policy labels. Every existing call passes a label that is present and opens a fresh picker, so their results do not change.

@@ -108,8 +108,14 @@
     /** Opens the picker behind the field and returns its items; picks the item given (if any). */
     private List<String> pick(int field, String choice) throws InterruptedException {
         click(find(tag, field));
-        // The click on the field opens the picker, which is the newest dialog shown.
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The click on the field opens the picker, which is the newest dialog shown. A field that
+        // opens nothing would leave an earlier, already dismissed picker as the newest dialog, so
+        // the newest dialog must exist and still be showing.
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("No picker opened for field " + field);
+        }
+        ListView items = picker.getListView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             labels.add(items.getAdapter().getItem(i).toString());
@@ -118,6 +124,11 @@
             // The item is clicked at the index of its label, the way a user tap on the list would,
             // and settle lets the view write the choice into the field.
             int index = labels.indexOf(choice);
+            if (index < 0) {
+                // A label the picker does not offer would otherwise be tapped at position -1;
+                // throwing AssertionError makes the calling test fail with the labels shown.
+                throw new AssertionError("No item " + choice + " in " + labels);
+            }
             items.performItemClick(items.getChildAt(index), index, index);
             settle();
         }
